When a search page fails to load, whether from a network error or an HTTP error status, the data source only publishes an error message. The page's callback is never answered, so the results list stops at that point and the only way on is to start the whole search again. Let the screen ask for the failed page again, first page or later one, and have the results land in the same list. Asking when nothing has failed should do nothing, and the caller should be able to tell. It must be safe to call from the main thread.

Both load methods post a loading state and then send a request. When that request goes wrong, the outcome is one line of state. `processFailureResponse` works out a message and posts `Resource.error`, and the unsuccessful branch of `processSuccessResponse` posts `Resource.error` with `response.message()`. Neither spot hands anything to the callback or keeps any record of which load it was.

That is a dead end because of how the paging library works. It hands over a callback with each load and waits for it. As far as I know it does not ask for the same page again while that callback is unanswered. So a brief loss of signal during scrolling leaves the list stuck at its current length, with an error showing and nothing the user can do about it except search again, which throws away the pages already loaded.

Take a later page with `params.key` 20 where the connection drops with the message "timeout". Today the state goes to loading, then to an error carrying "timeout", and the story ends there. With the new behaviour the same two states appear, but the data source also holds on to the load. A call to `retryFailedLoad` returns true, `loadAfter` runs again with key 20 and the same callback, the state goes back to loading, and a good response follows the normal route to the list that was waiting.

An HTTP failure should behave the same way. Suppose the first page comes back as a 503 with the message "Service Unavailable". Today that message is posted and the list stays empty. It will still be posted, but the initial load is remembered too, so a retry calls `loadInitial` with its original params and callback. I don't want to sort statuses into retriable and final ones here. The data source has no good basis for that, and the screen can decide whether to offer the action.

The cheapest way to remember a load is as a `Runnable` that calls the load method again with the arguments it was given. The alternative is to store a key and a callback and rebuild the call, but the two methods take different parameter and callback types, so that would need a pair of fields for each and a switch between them. Rerunning the whole method also means that everything it reads from the request is read afresh, and no second copy of the request code is needed.

I also considered passing the `Runnable` through to the two processing methods as an extra argument. That would be more explicit, but every enqueued call in `loadAfter` has its own callback object and each would have to change for no visible gain. Recording the load once, at the top of each method, covers every search type in one place. This relies on one load being in flight at a time, which is how the paging library probably drives a source that only grows forwards, and I accept that assumption.

Two fields are needed rather than one. If the load were simply stored at the start and offered for retry, a tap during loading would send a duplicate request and could answer the same callback twice. So `currentLoad` records what is running, and only an error copies it into `failedLoad`. Starting any load clears `failedLoad`, so an old failure cannot be replayed after things have moved on.

Order matters in the failure helper. The load has to be stored before the error is posted, because an observer may react to the error at once and ask for a retry. If the post came first, that request could find nothing and return false although a page had just failed. Sharing one helper between the two error spots keeps this order the same in both.

Threads are the other trap. The initial load blocks on `execute()`, and a retry button calls in from the main thread, where Android refuses network work. I therefore run the retried load on a thread of its own. The later pages only enqueue and might get away without it, but treating both alike keeps the caller's rule simple. A long-lived executor per data source would be excessive for something that happens on a user's tap, so a short-lived thread is enough.

Quick double taps need care as well. The second tap may arrive before the new thread has posted its loading state, while the error is still on screen. Taking the load with `getAndSet(null)` on an `AtomicReference` means only one call can get it. The first returns true and the second returns false without sending anything. The same false answer covers a source where nothing has failed. `currentLoad` is volatile because the load is started on one thread and its failure may be reported on another.

For existing users of the class nothing moves. The factory builds the source with the same three constructor arguments and publishes it through a `LiveData`, and the repository observes the video params through its existing getter. Messages and the sequence of states for a load are unchanged. The screen still has to be wired to call the new method, probably through the factory's current source, and that belongs in the classes above this one. The comment on the blocking call needs to mention the retry thread, since the paging library's thread is no longer the only one it can run on.

A test should use a fake web service that fails once and then succeeds. For a first page and for a later one, it should check that the retry returns true, that the second request carries the same start offset, and that the original callback is the one used. Further cases should cover an unsuccessful HTTP status, a second failure that can itself be retried, a call before any failure returning false, and two immediate calls after one failure producing a single request.

@@ -6,7 +6,8 @@
  * getFilteredDocsByType, which drops disallowed types and folds events, videos, webinars, related
  * questions and images into one card each. They are then handed with their next start to a
  * ProcessSearchResult run on a TaskRunner, while three LiveData fields publish request state,
- * total hits and per-video tracking params.
+ * total hits and per-video tracking params. A load that ends in an error is remembered, so that
+ * retryFailedLoad can run it again for the same list.
  */
 package com.selrito.mygartner.ui.home.search_v2;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +81,15 @@
      * video's VideoPerfParams.
      */
     private long userId = 0;
+    /**
+     * Repeats the most recently started load with its own params and callback. It is volatile
+     * because a load may start on one thread and report its failure on another.
+     */
+    private volatile Runnable currentLoad;
+    /**
+     * The load that ended in an error and has not been retried yet, or null when there is none.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     /**
      * The data source is tied to a single SearchRequest; the query, type and sort order are read
@@ -110,8 +121,9 @@
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Long> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Long, Doc> callback) {
         // Loading is posted before the blocking execute(), which runs on the thread the paging
-        // library uses for the initial load.
-        networkState.postValue(Resource.loading(null));
+        // library uses for the initial load, or on the retry thread when retryFailedLoad repeats
+        // it.
+        beginLoad(() -> loadInitial(params, callback));
         try {
             Response<SearchResults> response;
             // Each typed search starts at offset 0, passes null as its fourth argument and uses
@@ -150,7 +162,7 @@
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Long> params, @NonNull PageKeyedDataSource.LoadCallback<Long, Doc> callback) {
         // Every branch mirrors loadInitial but starts at params.key and enqueues the call instead
         // of blocking, so the result comes back through the Callback.
-        networkState.postValue(Resource.loading(null));
+        beginLoad(() -> loadAfter(params, callback));
         if (searchRequest.getSearchType() == SearchType.RESEARCH) {
             webService.searchResearchDocuments(ServerConfig.getSharedInstance().getNewToken(), searchRequest.getSearchQuery(), params.key, null, searchRequest.getSortBy()).enqueue(new Callback<SearchResults>() {
                 @Override
@@ -249,6 +261,43 @@
         } else {
             errorMessage = t.getMessage();
         }
+        failLoad(errorMessage);
+    }
+
+    /**
+     * Runs the load that last ended in an error again, with the same params and callback, so that
+     * a page which arrives this time still reaches the list that asked for it. Returns false and
+     * does nothing when no load has failed or when its retry has already been started.
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the field lets only one of several quick calls start it.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        // loadInitial blocks on execute(), so the load must not run on the caller's thread, which
+        // may be the main one.
+        new Thread(load, "search-retry").start();
+        return true;
+    }
+
+    /**
+     * Called first by every load. A new load makes an earlier failure obsolete, so that failure
+     * can no longer be retried.
+     */
+    private void beginLoad(Runnable load) {
+        currentLoad = load;
+        failedLoad.set(null);
+        networkState.postValue(Resource.loading(null));
+    }
+
+    /**
+     * Keeps the current load for a retry and posts the error.
+     */
+    private void failLoad(String errorMessage) {
+        // The load is stored before the error is posted, so an observer can retry as soon as it
+        // sees the error.
+        failedLoad.set(currentLoad);
         networkState.postValue(Resource.error(errorMessage, null));
     }
 
@@ -271,7 +320,7 @@
             networkState.postValue(Resource.success(Status.SUCCESS.toString()));
             totalRecord.postValue(response.body().getNumFound());
         } else {
-            networkState.postValue(Resource.error(response.message(), null));
+            failLoad(response.message());
         }
     }
 
